The province and city dialog crashes when there is nothing to choose from: opening it with an empty province list throws, and so does confirming a province that has no cities. It should open with empty wheels, and confirming without a complete pair should just close it, reporting nothing.

There are two unguarded index reads here with the same root. While the dialog is being created, the city list is seeded with provinces[0].citys, which assumes at least one province. On confirm, the handler indexes provinces with the first wheel's position and then that province's citys with the second wheel's position, which assumes at least one city. Resetting the city position to 0 keeps it within any list that has an entry, but 0 is already past the end of an empty one.

Two inputs show it. With an empty province list, provinces[0] throws before the wheels are filled, so the dialog never opens. With one province whose citys is empty and both wheels at 0, the dialog opens, but the confirm button evaluates citys[0] and throws inside the click listener. After the change, the first case seeds an empty city list and goes on to onStatusChange(). In the second, the province is found, the city is null, onItemClick is not called, and dismiss() still runs. A province with cities at position 1 still hands over the same province and citys[1].

The callback receives a non-null Province and City, and the fragment that opens this dialog supplies a lambda taking exactly that pair. I therefore don't want to loosen the signature to a nullable city or invent a placeholder city, since either pushes the problem onto the caller. Skipping the report and closing is what confirm already does when itemCallBack was never set, so the incomplete case follows an existing path. The trade-off is that a user who confirms a province without cities gets no message, which still beats a crash.

The comments at both places describe the old assumptions, so they need rewording. It still has to be checked that WheelView draws and scrolls quietly over an adapter with no items; it probably does, because scrolling to a province without cities should already give it one. Tests should pin down opening with an empty list, confirming there and on a province without cities with no callback and a closed dialog, and an ordinary pair arriving unchanged.

@@ -35,9 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_car_number_code)
-        // Seeds the city wheel from the first province, so an empty province list makes this index
-        // throw.
-        this.citys = this.provinces[0].citys
+        // Seeds the city wheel from the first province; with an empty province list both wheels
+        // start out empty.
+        this.citys = this.provinces.firstOrNull()?.citys ?: emptyList()
         onStatusChange()
         setOnClickListener()
     }
@@ -52,9 +52,13 @@
         findViewById<Button>(R.id.button_sure).setOnClickListener {
             if (this::itemCallBack.isInitialized) {
                 // Indexes the selected province's city list with the city wheel's position, which
-                // onChanged keeps in range by resetting it to 0.
-                itemCallBack.onItemClick(provinces[findViewById<WheelView>(R.id.wheelView).currentItem],
-                    provinces[findViewById<WheelView>(R.id.wheelView).currentItem].citys[findViewById<WheelView>(R.id.wheelView1).currentItem])
+                // onChanged resets to 0. That is still out of range for a province without cities,
+                // so an incomplete pair is not reported and the dialog only closes.
+                val province = provinces.getOrNull(findViewById<WheelView>(R.id.wheelView).currentItem)
+                val city = province?.citys?.getOrNull(findViewById<WheelView>(R.id.wheelView1).currentItem)
+                if (province != null && city != null) {
+                    itemCallBack.onItemClick(province, city)
+                }
             }
             dismiss()
         }
